With other windows open, the logout button only posts a warning about them. Clicking it again just repeats the warning, so the user must close every window before logging out. A second click soon after the warning should count as confirmation and log out.

At present `handleLogoutClick` asks `hasOtherWindows(chat)` on every click. While that is true it calls `warnMultipleFrames`, which posts "/h logoutmultiframe" through the first channel frame, and nothing else happens. The click handler keeps no state. It cannot tell a first click from a click made right after the warning. The user has to close each private, form or search window by hand before `performLogout` can run.

I want the warning to work as a confirmation step. The handler records when it last warned. If the next click falls within a short window after that warning, it skips the open-window check and calls `performLogout`. I keep the state in an instance field, though `GroupChat` holds the handler in the static field `logoutButtonHandler`, so one handler is shared rather than one per chat. The window is a private constant of five seconds.

I considered closing everything with `disposeAllWindows` before logging out. That function also fires CLOSE_ALL_WINDOWS, and I don't want to change what other listeners see on logout. Plain `performLogout` keeps the existing logout path untouched. `hasOtherWindows` stays static and unchanged, since it answers a different question.

The timestamp is reset to 0 whenever the handler logs out. This means a later session starts fresh and the next click with open windows warns again. If the confirming click comes after the window has passed, the handler warns again and restarts the window. The timestamp is set only after `warnMultipleFrames` returns. If that throws `LogoutButtonHandler$Exception`, no confirmation is pending. With no channel frames the warning itself is silent, but the second click still confirms. The help text behind "/h logoutmultiframe" probably should mention the second click; that still has to be checked.

Example: a private frame is open and the user clicks at t=0, then again at t=3000 ms. Today both clicks only warn. With the new lines the first click warns and the second logs out. If the second click comes at t=7000 ms, it warns again as before. A test should pin down both of these timings.

@@ -25,6 +25,12 @@
 
 public class LogoutButtonUpdater implements PropertyChangeListener {
     public final GroupChat chat;
+
+    /** Time after a multiple-frame warning in which another click confirms the logout. */
+    private static final long LOGOUT_CONFIRM_MILLIS = 5000;
+
+    /** When the last multiple-frame warning was shown, or 0 if no confirmation is pending. */
+    private long lastWarningTime = 0;
 
     public LogoutButtonUpdater(GroupChat chat) {
         this.chat = chat;
@@ -92,9 +98,15 @@
 
     public void handleLogoutClick() {
     	try{
-       if (hasOtherWindows(chat)) {
+       long now = System.currentTimeMillis();
+       // A click shortly after the warning confirms the logout despite other open windows.
+       boolean confirmed = lastWarningTime != 0
+               && now - lastWarningTime <= LOGOUT_CONFIRM_MILLIS;
+       if (!confirmed && hasOtherWindows(chat)) {
             warnMultipleFrames();
+            lastWarningTime = now;
         } else {
+            lastWarningTime = 0;
             performLogout();
         }
    	}catch(LogoutButtonHandler$Exception ex) {}
